The device list on the task screen can drift away from the filter named above it. If the user picks another filter and the reload fails, the label shows the new filter while the old devices stay, and the next load-more appends devices of the new filter to them. Load-more also keeps asking for pages after the last one. Make the label, list and paging always agree: a failed filter change should return to the filter still listed, a filter change should show the loading dialog, and the list should say when it has ended.

The screen keeps one paging fact about the list, `devicesPage`, the last page number the server reported. It does not keep which filter those devices were fetched with. Everything that needs a filter asks the filter list which entry is selected at that moment, and selection changes as soon as the user picks something, well before any devices arrive. So the selection describes what the user asked for, while the list and `devicesPage` describe what was last delivered, and nothing ties the two together.

That is harmless while every refresh succeeds. It breaks on failure. `onRefreshError` logs, finishes the pull header and shows a toast, and leaves the selection, the label, the list and `devicesPage` alone. The selection and the label are already new by then, and the other two are still old.

Take a concrete case. The user has the all-states filter and has loaded two full pages, so 60 devices are listed and `devicesPage` is 2. They choose FAILED and the request fails. Under the present lines the label names FAILED above 60 devices of every state. If they then pull up, `loadMore` reads the selected filter and asks for page 3 of FAILED. Whatever comes back is appended to the mixed list, and pages 1 and 2 of FAILED are never fetched. If FAILED has only a few devices, page 3 is probably empty, and the screen still reports a successful load.

With the new lines the same failure calls `showFilter(listedFilter)`, so the label and the selection go back to all states, which is what the 60 devices are. A later pull up asks for page 3 of all states and continues the list correctly. The user still sees the refresh-failed toast, so the return to the old label is explained.

The missing fact is the filter behind the listed devices, so I store it in a field, `listedFilter`, and set it only where devices reach the adapter. `refresh` picks the filter once and hands that same object to the success handler through a lambda. I prefer this to asking for the selection again inside the handler, because the handler should record what was requested, not what is selected by the time the answer arrives.

`loadMore` then uses `listedFilter` instead of the selection. Restoring the selection on error would already make the two equal in the failure case, but paging on from the list's own filter is the rule I actually want, and it holds without depending on the order of events elsewhere. The exception is the state before anything has been listed: `listedFilter` is null, there is nothing to continue, and the selected filter is the right choice, as it is today. A load-more that succeeds in that state records its filter too, otherwise a later failed filter change would have nothing to return to.

One alternative is to delay the label and the selection until the refresh succeeds. That would avoid the restore, but the user's choice would get no visible response until the network answers, and the refresh would need the pending filter passed in by another route. Another is to empty the list when the filter changes. That keeps label and list consistent, but it throws away good data whenever the connection drops. Going back to the last consistent state costs less than either.

Restoring must not start another request, or a dead connection would loop through refresh, error and refresh. `updateFilter` currently does both jobs, marking and labelling first and refreshing at the end. I split the first half into `showFilter` and keep `updateFilter` as the public entry that calls it and then refreshes. A handler elsewhere in the program calls `updateFilter` with a chosen filter, and it keeps getting the same selection, label and reload. `selectFilter` is also used from outside, and its signature and behaviour stay as they are.

There is still a window between choosing a filter and the answer, when the label is ahead of the list. Today the loading dialog appears only while `loaded` is false, so a filter change on a loaded screen gives no sign that the devices below belong to the previous choice. I widen the condition to cover a requested filter that differs from `listedFilter`. The 300 ms delay still applies, so fast answers should not flash it, and a pull-to-refresh with the same filter still relies on its own header. The comparison is by reference, which is safe because both sides come from the same filter list.

The other half of the problem is the end of the list. Each request asks for 30 devices, yet the success path never looks at how many came back. With 45 devices, page 1 brings 30 and page 2 brings 15. Under the present lines another pull asks for page 3, and so on for as long as the user keeps pulling. With the new lines the 15 devices count as a last page and the refresh layout is put into its no-more-data state. With exactly 60, page 2 is full, so one further request is needed, and its empty answer ends the list.

I judge the end by a page shorter than the requested size and not by the total shown in the header. I can't tell from this code whether that total follows the filter, and if it counts every state it would be wrong for a filtered list. The short-page rule assumes the server honours the requested 30 and doesn't cap pages lower, which still has to be checked against the API. Since the rule and both requests must share the number, it becomes a constant. A null device list counts as a last page, so the check itself does not turn such an answer into an error.

The end state has to be cleared as well as set. If FAILED has 4 devices, the list ends at once, and switching back to all states must allow paging again. A refresh started by a filter runs without a pull, and as I understand the library, `finishRefresh` clears the end state only when a pulled refresh is finishing. So a full first page also calls `resetNoMoreData`. A short first page uses `finishRefreshWithNoMoreData`, which closes a running header and marks the end together. A failed refresh leaves the end state alone, which is right because the list hasn't changed.

Cancellation needs no extra handling. A refresh replaced by a newer one never reaches its success or error handler, so it neither records its filter nor restores the old one, and the newer request settles the matter. If the very first refresh fails, `listedFilter` is null, the label keeps the user's choice, and the next refresh retries it. The two request methods also repeat the lookup of the selected filter and the conversion to the server's value, so I move those into small helpers, because `loadMore` now needs the lookup only as a fallback.

Tests should pin the failure case first: list all states to page 2, choose FAILED with a failing answer, and expect the all-states label, an unchanged list and a next request for page 3 without a state. Next, a first page of 30 leaves load-more available, one of 29 ends it, and a refresh from an ended list to a full page makes it available again. Finally, a filter change on a loaded screen should schedule the dialog while a pull with the same filter should not, and a failed change should send exactly one request.

@@ -60,8 +60,13 @@
     private final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss").withZone(ZoneId.systemDefault());
 
     /**
-     * Set by the first successful refresh; until then refresh shows the loading dialog and its
-     * success toast is suppressed.
+     * Devices requested per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int DEVICES_PAGE_SIZE = 30;
+
+    /**
+     * Set by the first successful refresh; until then every refresh shows the loading dialog and
+     * its success toast is suppressed. Afterwards only a change of filter shows the dialog.
      */
     private boolean loaded;
     private DashboardBinding binding;
@@ -86,6 +91,12 @@
      * Last device page number reported by the server; loadMore asks for the page after it.
      */
     private int devicesPage;
+    /**
+     * The filter the devices in the list were fetched with, always an element of filters; null
+     * until devices have been listed. It differs from the selected filter only while a refresh for
+     * a newly chosen filter is running.
+     */
+    private UpdateStateFilter listedFilter;
 
     /**
      * Uses reference comparison, so only an element of the list itself stays selected; passing any
@@ -214,12 +225,10 @@
 
     private void loadMore() {
 
-        // Uses the selected filter, or entry 0 if none is selected.
-        UpdateStateFilter filter = filters.stream().filter(UpdateStateFilter::isSelected).findAny().orElse(filters.get(0));
-
-        // A null state sends no filter, so the server returns devices in all states; otherwise the
-        // enum's numeric value is sent.
-        Integer updateState = filter.getUpdateState() == null ? null : filter.getUpdateState().getValue();
+        // Pages on with the filter the listed devices came from, so devicesPage + 1 always
+        // continues the list on screen. Before anything is listed the selected filter is used.
+        UpdateStateFilter filter = listedFilter != null ? listedFilter : selectedFilter();
+        Integer updateState = toUpdateStateValue(filter);
 
         // Disposing here cancels a running refresh as well, whose doFinally then dismisses its
         // dialog and re-enables load-more.
@@ -228,11 +237,11 @@
         // onErrorComplete turns the error into completion after doOnError has handled it, so
         // subscribe gets no error.
         detailDisposable = App.getHttpConfig().create(Api.class)
-                .getTaskDetail(devicesPage + 1, 30, taskId, updateState)
+                .getTaskDetail(devicesPage + 1, DEVICES_PAGE_SIZE, taskId, updateState)
                 .compose(new ApiResponseTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onLoadMoreSubscribe)
-                .doOnSuccess(this::onLoadMoreSuccess)
+                .doOnSuccess(detailApiResult -> onLoadMoreSuccess(filter, detailApiResult))
                 .doOnError(this::onLoadMoreError)
                 .doOnDispose(() -> {
                     // a refresh that cancels this request ends its footer and allows pulls again
@@ -252,13 +261,18 @@
 
     /**
      * devicesPage is copied from the response instead of incremented, so the server's page number
-     * decides the next request.
-     */
-    private void onLoadMoreSuccess(ApiResult<TaskDetail> detailApiResult) {
+     * decides the next request. A last page ends load-more until a refresh brings a full page.
+     */
+    private void onLoadMoreSuccess(UpdateStateFilter filter, ApiResult<TaskDetail> detailApiResult) {
         Logger.info("加载屏幕列表成功");
         devicesPage = detailApiResult.getData().getDevicesPage();
         adapter.addAll(detailApiResult.getData().getDevices());
-        binding.refreshLayout.finishLoadMore();
+        listedFilter = filter;
+        if (isLastPage(detailApiResult.getData().getDevices())) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
         binding.refreshLayout.setEnableRefresh(true);
         ToastUtils.showShort(StringRes.loadMoreSuccess);
     }
@@ -308,9 +322,20 @@
 
     /**
      * Marks the given filter as the only selected one, shows its name on labelTwo, then reloads
-     * from page 1; it is called by the dialog and once by onCreate.
+     * from page 1; it is called by the dialog and once by onCreate. If the reload fails,
+     * onRefreshError goes back to the filter that is still listed.
      */
     public void updateFilter(UpdateStateFilter updateStateFilter) {
+        showFilter(updateStateFilter);
+        // Refreshes on every call, even when the same filter is chosen again.
+        refresh();
+    }
+
+    /**
+     * Selects and labels the given filter without requesting anything, so a failed refresh can use
+     * it to restore the previous filter.
+     */
+    private void showFilter(UpdateStateFilter updateStateFilter) {
         filters.forEach(one -> selectFilter(updateStateFilter, one));
         if (updateStateFilter.getUpdateState() == null) {
             binding.labelTwo.setText(StringRes.updateStateAll);
@@ -345,20 +370,42 @@
 
             }
         }
-        // Refreshes on every call, even when the same filter is chosen again.
-        refresh();
+    }
+
+    /**
+     * The filter the user has chosen, or entry 0 if none is selected.
+     */
+    private UpdateStateFilter selectedFilter() {
+        return filters.stream().filter(UpdateStateFilter::isSelected).findAny().orElse(filters.get(0));
+    }
+
+    /**
+     * A null state sends no filter, so the server returns devices in all states; otherwise the
+     * enum's numeric value is sent.
+     */
+    private static Integer toUpdateStateValue(UpdateStateFilter filter) {
+        return filter.getUpdateState() == null ? null : filter.getUpdateState().getValue();
+    }
+
+    /**
+     * A page that is not full has nothing after it. When the last page happens to be full, the
+     * empty page after it ends the list instead.
+     */
+    private static boolean isLastPage(List<?> devices) {
+        return devices == null || devices.size() < DEVICES_PAGE_SIZE;
     }
 
     private void refresh() {
-        // Same selection and fallback rule as loadMore, so both requests use the same filter.
-        UpdateStateFilter updateStateFilter = filters.stream().filter(UpdateStateFilter::isSelected).findAny().orElse(filters.get(0));
-        Integer updateState = updateStateFilter.getUpdateState() == null ? null : updateStateFilter.getUpdateState().getValue();
+        // Picked once and passed on to onRefreshSuccess, which records it as the listed filter.
+        UpdateStateFilter updateStateFilter = selectedFilter();
+        Integer updateState = toUpdateStateValue(updateStateFilter);
 
         // A new dialog per call lets this request's doFinally dismiss only the dialog it created.
         LoadingDialog loadingDialog = new LoadingDialog();
 
-        // Only the first load shows the loading dialog
-        if (!loaded) {
+        // Shown for the first load and whenever the list still holds another filter's devices; a
+        // pull with the same filter has its own header.
+        if (!loaded || updateStateFilter != listedFilter) {
             // Delayed by 300 ms, so a fast response can end before the dialog appears;
             // onRefreshFinally dismisses it whether shown or still pending.
             loadingDialog.showAfterDelay(this, 300);
@@ -369,11 +416,11 @@
         if (detailDisposable != null) detailDisposable.dispose();
         // Always starts at page 1 with 30 devices per page, discarding the paging position.
         detailDisposable = App.getHttpConfig().create(Api.class)
-                .getTaskDetail(1, 30, taskId, updateState)
+                .getTaskDetail(1, DEVICES_PAGE_SIZE, taskId, updateState)
                 .compose(new ApiResponseTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onRefreshSubscribe)
-                .doOnSuccess(this::onRefreshSuccess)
+                .doOnSuccess(detailApiResult -> onRefreshSuccess(updateStateFilter, detailApiResult))
                 .doOnError(this::onRefreshError)
                 .doFinally(() -> {
                     // doFinally runs after success, error or disposal, so load-more is re-enabled
@@ -394,12 +441,20 @@
      * submitList replaces the whole list; the success toast shows only for refreshes after the
      * first, which the user triggers.
      */
-    private void onRefreshSuccess(ApiResult<TaskDetail> detailApiResult) {
+    private void onRefreshSuccess(UpdateStateFilter updateStateFilter, ApiResult<TaskDetail> detailApiResult) {
         Logger.info("刷新任务详情成功");
         bindDetail(detailApiResult.getData());
         devicesPage = detailApiResult.getData().getDevicesPage();
         adapter.submitList(detailApiResult.getData().getDevices());
-        binding.refreshLayout.finishRefresh();
+        listedFilter = updateStateFilter;
+        if (isLastPage(detailApiResult.getData().getDevices())) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishRefresh();
+            // A refresh started by a filter runs without a pull, so the end reached by the
+            // previous list is cleared explicitly.
+            binding.refreshLayout.resetNoMoreData();
+        }
         if (loaded) {
             ToastUtils.showShort(StringRes.refreshSuccess);
         }
@@ -407,12 +462,14 @@
     }
 
     /**
-     * loaded stays false here, so until a refresh succeeds later refreshes still show the loading
-     * dialog.
+     * loaded is not set here, so until a refresh succeeds later refreshes still show the loading
+     * dialog. The list and devicesPage are untouched, so the filter they belong to is shown again.
      */
     private void onRefreshError(Throwable throwable) {
         Logger.error(throwable, "刷新任务详情失败");
         binding.refreshLayout.finishRefresh(false);
+        // With nothing listed yet the chosen filter stays, and the next refresh retries it.
+        if (listedFilter != null) showFilter(listedFilter);
         ToastUtils.showShort(StringRes.refreshFailed);
     }
 
